The form posts always decode the server's answer as UTF-8, whatever the response itself says. When the server, or a proxy in front of it, declares a different charset in its Content-Type header (for example ISO-8859-1), every non-ASCII character in the returned JSON comes out as a replacement character. Callers then show or compare garbled text, such as names or messages with accents. The post should honour the charset the response declares. It should still fall back to UTF-8 when none is given or the named one is unknown, so today's responses decode exactly as before.

Today `doPost` reads the response stream into a `ByteArrayOutputStream` and turns it into a string with `body.toString("UTF-8")`. The encoding is fixed. The response headers are never consulted, even though the connection already has them by the time `getResponseCode()` has returned. Whatever `Content-Type` the server sends, the bytes are interpreted as UTF-8.

That is fine as long as the server really sends UTF-8, but nothing guarantees it. If the body is `{"msg":"café"}` encoded as ISO-8859-1 and the header says `application/json; charset=ISO-8859-1`, the "é" arrives as the single byte 0xE9. Under the present line, decoding 0xE9 as UTF-8 is malformed and becomes U+FFFD, so callers get `caf�`. With the declared charset honoured, the same bytes decode to `café`. A response with plain `application/json`, or no content type at all, has nothing declared, so it must keep decoding as UTF-8. That keeps the answers the login, sign-up and home screens get today unchanged.

The fix belongs in the reading step only. The request side stays as it is. The form is still encoded with `URLEncodedUtils.format(params, "UTF-8")` and sent as `application/x-www-form-urlencoded` without a charset parameter. Changing what goes to the server could alter how it parses registrations and logins, and that is exactly what must not move. So the only behavioural difference is in how the returned bytes become a `String`.

I add a small private static helper next to `open` that takes the connection and returns a charset name. It calls `getContentType()`, splits the value on semicolons and looks for a parameter whose lower-cased form starts with `charset=`. Lower-casing uses `Locale.US` so the match does not depend on the device locale, even though "charset" has no letter "i" for a locale like Turkish to break. The parameter value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped and the rest trimmed. The name is only used if `Charset.isSupported` says the platform knows it. Otherwise the helper returns the default. A garbage name makes `isSupported` throw `IllegalCharsetNameException`, which I catch locally so a malformed header degrades to UTF-8 instead of making the whole post return null through the outer catch.

I considered parsing the header with a regular expression, but a split and a prefix check is easier to read in this file's style. It handles the real shapes of the header just as well: extra spaces after the semicolon, mixed case and quoting. I also considered returning a `Charset` object and decoding with `new String(bytes, charset)`. But `ByteArrayOutputStream.toString(String)` is already what the method uses, and keeping it lets the call site stay a one-word change. Since the name has passed `isSupported`, the `UnsupportedEncodingException` that `toString` declares cannot actually occur. If it somehow did, the existing catch still returns null as before.

The fallback deserves a name rather than a repeated literal, so I introduce a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`. The helper returns it in every case where no usable charset is declared. I deliberately leave the two "UTF-8" literals on the request side alone. They describe what we send, not what we accept, and tying them to the decoding fallback would suggest a link that is not there.

The error-stream branch is covered automatically. When the status is 400 or above, `doPost` reads `getErrorStream()` instead, but the same `Content-Type` header describes that body, and the helper is called on the same connection. The null-stream case is unchanged: `stream == null` still returns null before any charset is looked at. `doGetForBackUrl` never reads a body, so it needs nothing.

Edge cases the helper has to survive include a null content type, a content type with no parameters, and a `charset=` with an empty value. It must also handle a value consisting only of a stray quote, which is why the length check wants more than one character before stripping. Then there is a name that is syntactically legal but unknown, such as `charset=x-nothing`, and one that is illegal, such as `charset=@@`. Every one of these returns UTF-8. When several parameters appear, the first `charset=` wins and the loop stops there, even if it was unusable. A header with two charsets is broken anyway, and guessing between them is not worth the extra rules.

The comments have to follow the behaviour. The class comment says the posts "return the response body", and the `doPost` comment says it returns the body of whatever the server answers. Both should now say that the body is decoded with the charset the response declares, with UTF-8 as the fallback, so nobody reading them assumes the old fixed decoding. The imports need `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`.

A test should pin down a few decodings. A response of `application/json; charset=ISO-8859-1` carrying 0xE9 should come back as "é". `application/json` alone should still decode as UTF-8. A quoted `charset="UTF-8"` should be accepted, and an unknown or illegal name should fall back to UTF-8 rather than yield null. Existing tests that post to the register URL and look for `"ok"` in the answer should keep passing unchanged, since that JSON is plain ASCII and decodes the same either way.

@@ -8,18 +8,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * Talks to the app's server: form posts that return the response body, and a GET that only checks
- * for HTTP 200.
+ * Talks to the app's server: form posts that return the response body (decoded with the charset the
+ * response declares, UTF-8 otherwise), and a GET that only checks for HTTP 200.
  */
 public class HTTPHandler {
 
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Used to decode a response body that declares no charset, or one the platform does not know. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static HTTPHandler defaultHandler;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Posts the params as a url-encoded form. Returns the body of whatever the server answers (its
-	 * JSON tells the status), or null when there is no answer.
+	 * JSON tells the status), or null when there is no answer. The body is decoded with the charset
+	 * named in the response's Content-Type, and with UTF-8 when none or an unknown one is named.
 	 */
 	public String doPost(String url, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -55,7 +62,7 @@
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) != -1;)
 					body.write(buffer, 0, n);
-				return body.toString("UTF-8");
+				return body.toString(charsetOf(connection));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in the response's Content-Type, e.g. "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when there is none or the platform does not know it.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name falls back to the default
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
